A scan request answers every failure with the same false, whether location services are off, the scan permissions are not granted, or Bluetooth is switched off. A screen that wants to show a fitting hint or choose its next step has to guess which one stopped the request. Callers should be able to opt in to being told which requirement was missing, just before the false arrives and at most once per subscription. Callers that do not ask, from Kotlin or Java, must keep compiling and get exactly the results they get today. The Wi-Fi request stays as it is.

The scan chain has several ways to fail and only one way to say so. `gpsThenLocationPermission` returns `Observable.just(false)` when `gpsOpen` is false. `LocationSettingsListener.onNoClick` emits false when the user cancels the permission dialog, `onRationaleResult` emits false when the system request is refused, and `checkBluetoothState` emits false when Bluetooth is off. A subscriber receives the same Boolean in all of these cases, although the chain knows exactly which step it was on.

That matters because the useful follow-up differs. With location services off, a screen may want a hint about the system switch. With Bluetooth off, the user can fix things in the dialog that is already open, and the present comment says that a new request is then needed to get true. A caller that cannot tell these apart can only show something generic or nothing at all.

I want an optional callback, `onBlocked`, which receives a `ScanBlocker` value, on the three public functions that start the scan chain: `requestPermission`, `requestPermissionForDevice` and `requestPermissionWithTexts`. The default is null, and the returned type stays `Observable<Boolean>`. A caller who ignores the feature sees no difference, and a caller who wants it passes a trailing lambda and still reads the Boolean as before.

The obvious alternative is to emit the reason itself and derive the Boolean with a `map`. It reads well, but the chain's emitter type would change, and `LocationSettingsListener` is a public class whose constructor takes an `ObservableEmitter<Boolean>`. Changing that type would break anyone who constructs the listener directly. An extra nullable parameter leaves the constructor compatible and keeps one emitter type all the way down.

Another alternative is to leave the chain alone and inspect location, permissions and Bluetooth again once false arrives. That repeats the chain's conditions in a second place, where they must be kept in the same order by hand. It also reads the state at a later moment than the step that actually failed, so the two could disagree. Reporting from the step itself has neither problem.

I settle on three values: `LOCATION_SERVICES_OFF`, `PERMISSION_MISSING` and `BLUETOOTH_OFF`. I considered separating a cancelled explanation dialog from a refusal in the system request. The flip-fold variant makes that unreliable, because its `DismissListener` emits false on dismissal and receives nothing that tells it which button was pressed. If that dialog also reports dismissal after a confirm, which is probably the case, a value meaning "cancelled" would be wrong. "Missing" is true of both paths at the moment of the report.

The order of the two signals needs to be definite. The callback runs immediately before `onNext(false)`, so a subscriber that reacts to false can already rely on the reason. The existing `emitFalse` helper is the natural place for this. The cancel handler, the refusal branch and the Bluetooth branch write the same false-then-complete pair themselves today, and they can all go through the helper instead of repeating the order.

The same dismissal question raises the risk of a double report. On the flip-fold path, the confirm `Runnable` passes the emitter to `requestPermissions`, while the dismiss listener completes that same emitter. RxJava ignores an `onNext` after completion, but it knows nothing about a plain callback. So `emitFalse` checks `emitter.isDisposed` before it calls `onBlocked`. The emitter made by `Observable.create` is disposed once it completes, and also when the subscriber unsubscribes, so a late refusal neither reports a second time nor calls into a screen that has stopped listening.

The location step has no such emitter at hand, because `gpsThenLocationPermission` runs inside the `flatMap` and returns an `Observable`. There I invoke the callback directly and then return `Observable.just(false)` as now. The check emits one value per subscription, so this is also at most one report. Each new subscription runs the chain again and may report again, which is right, because it is a new attempt.

Two concrete inputs show the effect. Suppose a caller requests a scan with location services off and leaves them off. Under the present lines `gpsOpen` is false and the subscriber gets false and completion. Under the new lines `onBlocked` receives `LOCATION_SERVICES_OFF` first, and then the same false and completion follow. If no callback was passed, the sequence is identical to the present one.

Now suppose location is on, the permissions are granted and `isBluetoothEnabled` is false. Today `checkBluetoothState` shows its dialog, calls `onNext(false)` and then reaches the shared `onComplete()`. With the change it shows the same dialog, reports `BLUETOOTH_OFF`, and emits false and completion through `emitFalse`. If Bluetooth is on, the branch emits true and completes, and the callback is never called. The completion call has to move into that branch, since the helper now completes the other one.

Java callers deserve attention, because several screens written in Java call `BlePermissionUtils.Companion.requestPermission` with only an activity and an `EnumDevicePermission`. Kotlin default arguments alone would remove the two-argument method they use. `@JvmOverloads` on the three entry points keeps the old signatures available, and the same annotation on the `LocationSettingsListener` constructor keeps its two-argument form. Existing Kotlin calls compile through the default value.

A few limits belong in the documentation. A finishing activity still gets the error `Observable` and no report, because no requirement was examined. When Bluetooth is off or the system request is refused, a dialog from this class is already on screen when the callback runs, so a caller should not stack its own dialog on top. The Wi-Fi request keeps its plain Boolean, since it skips the location-services and Bluetooth checks and its false therefore needs no such breakdown. The class comment also has to change, as the enum sits beside the companion rather than in it.

A test should pin down that each failing step yields its own value exactly once and before the false, and that a successful chain yields true with no report. It should also refuse after the emitter has completed and expect no second report, and dispose the subscription before a cancel and expect none at all. Finally, a call without the callback should still produce one Boolean followed by completion on each path, and a small Java caller using two arguments should compile.

@@ -35,10 +35,28 @@
 import app.date.DensityUtils
 
 /**
- * Holds no instance state; every member is in the companion, so Kotlin callers use
+ * Holds no instance state; every function is in the companion, so Kotlin callers use
  * BlePermissionUtils.requestPermission(...) and similar calls directly.
  */
 public class BlePermissionUtils {
+
+    /**
+     * The requirement that ended a BLE scan request with false, as passed to onBlocked.
+     */
+    public enum class ScanBlocker {
+        /** Location services were still off after the user was asked to turn them on. */
+        LOCATION_SERVICES_OFF,
+
+        /**
+         * The scan permissions were not granted, either because the explanatory dialog was closed
+         * or because the system request was refused. After a refusal the rationale dialog is
+         * already on screen.
+         */
+        PERMISSION_MISSING,
+
+        /** Bluetooth was off; the dialog that offers to turn it on is already on screen. */
+        BLUETOOTH_OFF,
+    }
 
     public companion object Companion {
 
@@ -171,22 +189,28 @@
         }
 
         /** Same as requestPermissionForDevice, under the name most callers use. */
+        @JvmOverloads
         public fun requestPermission(
             activity: FragmentActivity,
-            permissionFrom: EnumDevicePermission
-        ): Observable<Boolean> = requestPermissionForDevice(activity, permissionFrom)
+            permissionFrom: EnumDevicePermission,
+            onBlocked: ((ScanBlocker) -> Unit)? = null
+        ): Observable<Boolean> = requestPermissionForDevice(activity, permissionFrom, onBlocked)
 
         /**
          * Maps the enum's title and desc onto the dialog title and content arguments of the full
-         * GPS, permission and Bluetooth chain.
-         */
+         * GPS, permission and Bluetooth chain. onBlocked is described at
+         * requestPermissionWithTexts.
+         */
+        @JvmOverloads
         public fun requestPermissionForDevice(
             activity: FragmentActivity,
-            permissionFrom: EnumDevicePermission
+            permissionFrom: EnumDevicePermission,
+            onBlocked: ((ScanBlocker) -> Unit)? = null
         ): Observable<Boolean> = requestPermissionWithTexts(
             activity,
             permissionFrom.title,
-            permissionFrom.desc
+            permissionFrom.desc,
+            onBlocked
         )
 
         /**
@@ -228,11 +252,19 @@
         private fun createGpsCheck(activity: FragmentActivity): Observable<Boolean> =
             Observable.create { emitter -> requestGpsEnable(activity, emitter) }
 
-        /** Checks location services, then the BLE scan permissions, then the Bluetooth state. */
+        /**
+         * Checks location services, then the BLE scan permissions, then the Bluetooth state.
+         *
+         * onBlocked, when given, receives the requirement that stopped the chain just before false
+         * is emitted, at most once per subscription. It is not called when the result is true or
+         * when a finishing activity yields an error.
+         */
+        @JvmOverloads
         public fun requestPermissionWithTexts(
             activity: FragmentActivity,
             scanDeviceName: String?,
-            scanRejectBtnText: String?
+            scanRejectBtnText: String?,
+            onBlocked: ((ScanBlocker) -> Unit)? = null
         ): Observable<Boolean> {
             if (activity.isFinishing) {
                 return Observable.error(Throwable("activity finishing!!"))
@@ -245,6 +277,7 @@
                     scanDeviceName,
                     scanRejectBtnText,
                     gpsOpen,
+                    onBlocked,
                 )
             }
         }
@@ -254,14 +287,22 @@
             scanDeviceName: String?,
             scanRejectBtnText: String?,
             gpsOpen: Boolean,
+            onBlocked: ((ScanBlocker) -> Unit)?,
         ): ObservableSource<Boolean> {
             // No permission dialog is shown while location services are off.
             if (!gpsOpen) {
+                onBlocked?.invoke(ScanBlocker.LOCATION_SERVICES_OFF)
                 return Observable.just(false)
             }
             // Switches to the main thread because requestLocationPermission may build dialogs.
             return Observable.create<Boolean> { emitter ->
-                requestLocationPermission(activity, scanDeviceName, scanRejectBtnText, emitter)
+                requestLocationPermission(
+                    activity,
+                    scanDeviceName,
+                    scanRejectBtnText,
+                    emitter,
+                    onBlocked,
+                )
             }.subscribeOn(RxSchedulers.mainThread())
         }
 
@@ -397,7 +438,8 @@
             activity: FragmentActivity,
             scanDeviceName: String?,
             scanRejectBtnText: String?,
-            emitter: ObservableEmitter<Boolean>
+            emitter: ObservableEmitter<Boolean>,
+            onBlocked: ((ScanBlocker) -> Unit)?
         ) {
             // When the permissions are already held, the dialogs are skipped and the Bluetooth
             // check follows directly.
@@ -419,8 +461,10 @@
                         },
                         ResourceUtils.getString(R.string.permission_dialog_go_permiss),
                         ResourceUtils.getString(R.string.cancel),
-                        Runnable { requestPermissions(activity, emitter) },
-                        BaseDialogFragment.DismissListener { emitFalse(emitter) },
+                        Runnable { requestPermissions(activity, emitter, onBlocked) },
+                        BaseDialogFragment.DismissListener {
+                            emitFalse(emitter, ScanBlocker.PERMISSION_MISSING, onBlocked)
+                        },
                     )
                     return
                 }
@@ -443,23 +487,24 @@
                     .setImgTrulyWidth(width)
                     .setImageMarginTop(1)
                     .setImageRadius(DensityUtils.dp2px(activity, 16.0f).toFloat())
-                    .setButtonListener(LocationSettingsListener(activity, emitter))
+                    .setButtonListener(LocationSettingsListener(activity, emitter, onBlocked))
                     .show()
             } else {
                 // The permissions are held, so the result depends only on the Bluetooth state.
-                checkBluetoothState(activity, emitter)
+                checkBluetoothState(activity, emitter, onBlocked)
             }
         }
 
         private fun requestPermissions(
             activity: FragmentActivity,
-            emitter: ObservableEmitter<Boolean>
+            emitter: ObservableEmitter<Boolean>,
+            onBlocked: ((ScanBlocker) -> Unit)?
         ) {
             // The one answer from request, true only if all are granted, goes to onRationaleResult,
             // where a grant moves on to the Bluetooth check and a refusal shows the rationale and
             // emits false.
             PermissionRequester(activity).request(*PermissionGroups.BLE_SCAN_PERMISSIONS).subscribe { granted ->
-                onRationaleResult(activity, emitter, granted)
+                onRationaleResult(activity, emitter, granted, onBlocked)
             }
         }
 
@@ -469,23 +514,32 @@
         private fun onRationaleResult(
             activity: FragmentActivity,
             emitter: ObservableEmitter<Boolean>,
-            granted: Boolean
+            granted: Boolean,
+            onBlocked: ((ScanBlocker) -> Unit)?
         ) {
             if (granted) {
-                checkBluetoothState(activity, emitter)
+                checkBluetoothState(activity, emitter, onBlocked)
             } else {
                 // The rationale dialog is shown, but false is emitted at once rather than after
                 // the user answers it.
                 showRationaleDialog(activity, rationaleContent)
-                emitter.onNext(false)
-                emitter.onComplete()
-            }
-        }
-
-        /**
-         * Dismiss handler for the flip-fold permission dialog; the observable ends with false.
-         */
-        private fun emitFalse(emitter: ObservableEmitter<Boolean>) {
+                emitFalse(emitter, ScanBlocker.PERMISSION_MISSING, onBlocked)
+            }
+        }
+
+        /**
+         * Ends the BLE chain with false, telling onBlocked the reason first. An emitter that has
+         * already completed or been disposed reports nothing, so a late callback cannot report a
+         * second reason.
+         */
+        private fun emitFalse(
+            emitter: ObservableEmitter<Boolean>,
+            blocker: ScanBlocker,
+            onBlocked: ((ScanBlocker) -> Unit)?
+        ) {
+            if (!emitter.isDisposed) {
+                onBlocked?.invoke(blocker)
+            }
             emitter.onNext(false)
             emitter.onComplete()
         }
@@ -495,7 +549,8 @@
          */
         private fun checkBluetoothState(
             activity: FragmentActivity,
-            emitter: ObservableEmitter<Boolean>
+            emitter: ObservableEmitter<Boolean>,
+            onBlocked: ((ScanBlocker) -> Unit)?
         ) {
             // A null BleManager instance is treated as ready, so the result is true.
             if (BleManager.getInstance() != null && !BleManager.getInstance().isBluetoothEnabled) {
@@ -521,11 +576,11 @@
                 }
                 // False is emitted right after the dialog is shown. Turning Bluetooth on from it
                 // does not change this result, so a new request is needed to get true.
-                emitter.onNext(false)
+                emitFalse(emitter, ScanBlocker.BLUETOOTH_OFF, onBlocked)
             } else {
                 emitter.onNext(true)
-            }
-            emitter.onComplete()
+                emitter.onComplete()
+            }
         }
 
         /**
@@ -575,21 +630,25 @@
         /**
          * Holds the emitter of the BLE chain until the user answers the permission dialog.
          */
-        public class LocationSettingsListener(
+        public class LocationSettingsListener @JvmOverloads constructor(
             private val activity: FragmentActivity,
             private val emitter: ObservableEmitter<Boolean>,
+            private val onBlocked: ((ScanBlocker) -> Unit)? = null,
         ) : YmThemeColorDialog.ButtonListener {
             public override fun onYesClick() {
                 // Passes the same emitter on, so the final result comes from onRationaleResult.
-                BlePermissionUtils.Companion.requestPermissions(activity, emitter)
+                BlePermissionUtils.Companion.requestPermissions(activity, emitter, onBlocked)
             }
 
             /**
              * Cancel ends the chain with false.
              */
             public override fun onNoClick() {
-                emitter.onNext(false)
-                emitter.onComplete()
+                BlePermissionUtils.Companion.emitFalse(
+                    emitter,
+                    ScanBlocker.PERMISSION_MISSING,
+                    onBlocked,
+                )
             }
         }
 
